Each branch of the result handling in the Alipay payment helper builds and sends its own Handler message. It also lists several status codes that behave exactly like the default branch. Any change to how failures are reported has to be repeated in every branch. Callers should receive exactly the same messages as today, with one send path and one clear place that maps status codes to error text.

Once the payment result is parsed, the background runnable branches on `resultStatus` with a `switch`. Every arm repeats the same three statements: set `msg.obj`, set `msg.what`, call `mHandler.sendMessage(msg)`. The arms differ only in the values they use. The case labels "6002", "6004", "8000" and "4000" fall straight into `default`, so they are noise. The existing comment already says they add nothing. In practice there are two outcomes. Status "9000" sends `SDK_PAY_OK` with the extracted response text. Every other status sends `SDK_PAY_ERROR` with one of three short texts.

I want the code to say that directly. An `if` on "9000" fills in the success message, and an `else` fills in the error message. Then one `sendMessage` follows the branch. The choice of error text moves into a small private static method. It switches on the status and returns "支付重复" for "5000", "支付取消" for "6001", and "支付失败" for everything else. That keeps the mapping from code to text in one place, so adding a new code touches only that method. I could have kept the single large `switch` and moved only the send call below it. That still leaves the success parsing mixed in with a lookup table, and the dead labels stay. Splitting the two concerns is shorter and easier to read.

The awkward case is the success path. If "result" is missing or not valid JSON, `getString` or the `JSONObject` constructor throws `JSONException` inside the `if`. Control then jumps to the catch block before `sendMessage` is reached. This matches today's behaviour, where the throw also happens before that arm's send. The same holds when `resultStatus` itself is absent: `getString` throws before the branch, so no message is sent. `starus` cannot be null at the helper call, because `getString` either returns a string or throws. The helper is private and the public `Pay` signature does not change. Both activities that call `ZfbPayUtil.Pay(this, info, new PayHandler())` therefore get the same `what` and `obj` values as before. I drop the comment about the redundant labels, since those labels no longer exist. I note in the helper's comment that every unlisted status counts as failure.

Two examples. A result map with resultStatus "6001" today reaches the "6001" arm and sends what 201 with obj "支付取消". Under the new code it takes the `else`, `errorText("6001")` returns "支付取消", and the single send delivers the same 201 message. A status of "8000" today falls through to `default` and sends 201 with "支付失败". Under the new code the helper's `default` returns "支付失败", so the result is again identical.

A test should drive the helper with "5000", "6001", "4000", "8000" and an arbitrary string like "1234". It should check that only the first two get their specific texts and the rest get "支付失败". A Handler-level test should confirm that exactly one message is sent per run, and none when the "9000" result is malformed.

@@ -54,43 +54,20 @@
 
                     Message msg = Message.obtain();
 
-                    switch (starus) {
-                        case "9000":
-                            // On status 9000, result is itself a JSON string; it is parsed and its
-                            // alipay_trade_app_pay_response member becomes msg.obj as text.
-                            String result = jsonObject.getString("result");
-                            JSONObject alipay_trade_app_pay_response = new JSONObject(result);
-                            String str1 = alipay_trade_app_pay_response.getString("alipay_trade_app_pay_response");
+                    if ("9000".equals(starus)) {
+                        // On status 9000, result is itself a JSON string; it is parsed and its
+                        // alipay_trade_app_pay_response member becomes msg.obj as text.
+                        String result = jsonObject.getString("result");
+                        JSONObject alipay_trade_app_pay_response = new JSONObject(result);
+                        String str1 = alipay_trade_app_pay_response.getString("alipay_trade_app_pay_response");
 
-                            msg.what = SDK_PAY_OK;
-                            msg.obj = str1;
-                            mHandler.sendMessage(msg);
-
-                            break;
-                        case "5000":
-                            msg.obj = "支付重复";
-                            msg.what = SDK_PAY_ERROR;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case "6001":
-                            msg.obj = "支付取消";
-                            msg.what = SDK_PAY_ERROR;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case "6002":
-                        case "6004":
-                        case "8000":
-                        case "4000":
-                        // The listed codes add nothing over default: every status except 9000,
-                        // 5000 and 6001 takes this failure branch.
-                        default:
-                            msg.obj = "支付失败";
-                            msg.what = SDK_PAY_ERROR;
-                            mHandler.sendMessage(msg);
-                            break;
-
-
+                        msg.what = SDK_PAY_OK;
+                        msg.obj = str1;
+                    } else {
+                        msg.what = SDK_PAY_ERROR;
+                        msg.obj = errorText(starus);
                     }
+                    mHandler.sendMessage(msg);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,5 +82,20 @@
         payThread.start();
     }
 
+    /**
+     * Short error text sent with SDK_PAY_ERROR for a non-success resultStatus. Every status
+     * except 5000 and 6001 counts as a plain failure.
+     */
+    private static String errorText(String status) {
+        switch (status) {
+            case "5000":
+                return "支付重复";
+            case "6001":
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
 
 }
